A treeview tag can only pick up one registered template. Teams keep small reusable presets, for example one for colours and CSS classes and one for drag-and-drop behaviour, and they cannot combine them on one tag. Today, writing two ids in the template attribute finds nothing. The tag quietly keeps its own defaults and only logs that no template was chosen. The attribute should accept several template ids separated by commas and apply each registered one in the order written. Ids that are already registered, including any that contain a comma, must resolve exactly as they do now.

Right now setTagTemplateId stores the id, looks it up once in the static defaultGroups map, and calls TreeviewPropertyUtil.applyTreeTagDefaults with the single instance it finds. If nothing is registered under that exact string, it logs the "You don't choose any Templete" info message and the tag keeps its field initializers. The whole attribute value is the map key, so a page can name exactly one preset. Anyone who wants to combine a styling preset with a behaviour preset has to register a third instance that duplicates both. TagBeanLoader probably registers these presets from bean definitions through addDefaultGroup, so every new combination also means a new bean definition.

Take a registry holding "base" and "compact" and a tag whose attribute is "base,compact". Under the present code, defaultGroups.get("base,compact") returns null. Only the info line is logged, and no template values reach the tag. Values like nodeCssClass stay at their initializers, "TreeNode" in that case. With the new behaviour the value first misses as a whole, is then split on commas, and "base" is applied followed by "compact". The generic message is not logged, because at least one template matched.

I keep the whole-string lookup as the first step and fall back to splitting only when it misses and the value contains a comma. That protects any existing registration whose id happens to contain a comma: it still resolves in one step, as it does today. A plain id with no comma never reaches the new path. It either matches or produces the same log message as before. The alternative of always splitting would be simpler, but it would silently change what such ids mean.

The splitting lives in a small private helper that returns whether anything was applied. setTagTemplateId can then keep its exact message and its single-template branch untouched. Each part is trimmed so "base, compact" works, and empty parts from a stray or trailing comma are skipped. A part that names nothing registered gets its own info line naming the missing id and is otherwise ignored. The remaining parts still apply, so one typo does not throw away the whole list. If every part misses, the helper returns false and the original message is logged as well. String.split and trim keep the code in the same old-style Java as the rest of the class, with raw Map and no generics.

Order matters, and I am deliberately not inventing new merge rules. Each template goes through the same applyTreeTagDefaults call a single template uses, one after another. Whatever that utility does for one preset, it does for each in turn. It probably fills only properties that are still null on the target, since it checks getters such as getChildStr and getCallbackChildNodeUrl for null. If so, the earlier template in the list wins for fields both presets set, and a field initializer still beats every template. That needs checking against the utility before the Javadoc promises more than "applied in the order listed", so I phrase it that way.

The stored tagTemplateId stays the raw string the page gave, so getTagTemplateId returns the list as written. Setters called after setTagTemplateId still overwrite applied values, just as before. A second example shows the partial-miss case. With only "base" registered, "base,missing" applies "base" and logs the skip for "missing". Before, the same value applied nothing at all.

A few comments also have to stay true. The header says setTagTemplateId pulls "a registered instance's values". The registry comment says entries are read "only in setTagTemplateId", which is now through a helper it calls. The addDefaultGroup and field comments should mention how comma-containing ids behave. None of this touches the renderer, the lifecycle callbacks or the property copying.

A test should register two presets that set different fields, set "a, b", and check that both fields arrive. It should register an id "x,y" as a whole and check that only that instance applies, not "x" and "y". It should check that "a,nothing" still applies "a", and that a single unknown id leaves the tag's defaults alone, as today.

@@ -4,7 +4,8 @@
  * properties into it with TreeviewPropertyUtil and writes the page resources. After the tag body
  * is included, doEndTag copies the properties again and writes the tree script built from
  * treeData. A static registry maps template ids to preconfigured TreeviewTag instances, and
- * setTagTemplateId pulls a registered instance's values into this tag. The renderer field is the
+ * setTagTemplateId pulls the values of one registered instance, or of several instances named
+ * in a comma-separated list, into this tag. The renderer field is the
  * only state passed from the start callback to the end callback, so doEndTag relies on doStartTag
  * having run first on the same instance.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Template registry keyed by template id. Because the map is static, every TreeviewTag loaded
 	 * by the same class loader shares it. Entries are added only through addDefaultGroup and read
-	 * only in setTagTemplateId. Nothing in this class removes an entry, so a registered instance
+	 * only through setTagTemplateId, which may look up several entries for one tag when it is
+	 * given a comma-separated list. Nothing in this class removes an entry, so a registered instance
 	 * stays reachable, along with every value it holds, for as long as the class is loaded.
 	 */
 	private static Map defaultGroups = new HashMap();
@@ -165,7 +167,8 @@
 	protected String selectedHoverNodeRowCssClass;
 	/**
 	 * Read back by setTagTemplateId's caller only through getTagTemplateId; the template lookup
-	 * happens inside the setter, not when the tag starts.
+	 * happens inside the setter, not when the tag starts. The value is kept exactly as given,
+	 * so a comma-separated list of ids is returned as written.
 	 */
 	private String tagTemplateId;
 	/* #endregion */
@@ -229,7 +232,8 @@
 	/**
 	 * Registers a template instance under an id. HashMap.put replaces any earlier instance stored
 	 * under the same id. The instance itself is stored, not a copy, so setter calls made on it
-	 * after registration change what later setTagTemplateId calls apply.
+	 * after registration change what later setTagTemplateId calls apply. An id that contains a
+	 * comma is still matched as a whole first, so it is not mistaken for a list of templates.
 	 */
 	public static void addDefaultGroup(String id, TreeviewTag defaults) {
 		defaultGroups.put(id, defaults);
@@ -1114,22 +1118,49 @@
 		this.siteMapXmlFile = siteMapXmlFile;
 	}
 	/**
-	 * Selects a template and applies it right away. Defaults are copied the moment this setter
-	 * runs. Any attribute setter called afterwards overwrites the applied value for its property,
-	 * so the order in which the container calls setters decides which value wins.
+	 * Selects one or more templates and applies them right away. The id may be a single
+	 * registered id or a comma-separated list of ids, which are applied in the order listed.
+	 * Defaults are copied the moment this setter runs. Any attribute setter called afterwards
+	 * overwrites the applied value for its property, so the order in which the container calls
+	 * setters decides which value wins.
 	 */
 	public void setTagTemplateId(String tagTemplateId) {
 		this.tagTemplateId = tagTemplateId;
-		// Looks up the registry by the given id. A null id or an id never passed to
-		// addDefaultGroup yields null, because nothing is stored under it.
+		// Looks up the registry by the whole id first, so an id registered with a comma in it
+		// still resolves as before. A null id yields null, because nothing is stored under it.
 		TreeviewTag defaults = (TreeviewTag) defaultGroups.get(tagTemplateId);		
 		// When a template is found, applyTreeTagDefaults copies from the registered instance into
-		// this tag. Otherwise only an info message is logged, and the tag keeps its own field
+		// this tag. Otherwise the id is tried as a comma-separated list; only if no listed
+		// template is found is the info message logged, and the tag keeps its own field
 		// initializers and any values already set.
 		if(defaults != null)
 			TreeviewPropertyUtil.applyTreeTagDefaults(defaults, this);
-		else 
+		else if(!applyTemplateList(tagTemplateId))
 			log.info("You don't choose any Templete,please evaluate for the properties.");
+	}
+	/**
+	 * Applies every registered template named in a comma-separated list, in order. Blank parts
+	 * are skipped and unknown ids are logged and ignored. Returns true if at least one template
+	 * was applied, and false for a null id or an id without a comma.
+	 */
+	private boolean applyTemplateList(String tagTemplateIds) {
+		if(tagTemplateIds == null || tagTemplateIds.indexOf(',') < 0)
+			return false;
+		boolean applied = false;
+		String[] ids = tagTemplateIds.split(",");
+		for(int i = 0; i < ids.length; i++) {
+			String templateId = ids[i].trim();
+			if(templateId.length() == 0)
+				continue;
+			TreeviewTag defaults = (TreeviewTag) defaultGroups.get(templateId);
+			if(defaults != null) {
+				TreeviewPropertyUtil.applyTreeTagDefaults(defaults, this);
+				applied = true;
+			}
+			else
+				log.info("No template registered under id '" + templateId + "', skipping it.");
+		}
+		return applied;
 	}
 	/**
 	 * Only stores the string. Publishing it under the "treeData" key and rendering it both wait
